Uploads always go into a server folder literally named "remotePath", and there is no way to choose another folder or to upload straight into the login home directory. Callers should be able to pick the target folder, while the current folder stays the default.

Today uploadFile always sends the commands makeDirectory("remotePath") and changeWorkingDirectory("remotePath") before storing entries. Because the name is a string literal, every upload lands in a folder with that exact name under the login directory. A caller who wants the files in a folder named after a device, a date or anything else has no option. A caller who wants them in the home directory itself has no option either. The literal looks like a placeholder that was never made into a setting. It is still the only behaviour, so existing servers and scripts that read from that folder probably depend on it.

I will hold the name in an instance field that defaults to "remotePath", and add a public setter next to the other connection state. initFTPSetting already has a fixed four-argument signature that callers use, so I will not widen it. Keeping the setter separate leaves initFTPSetting and its return value untouched. The singleton keeps the field across calls, just as it keeps the stored credentials. The two hard-coded commands then use the field. I will add one rule: a null or empty name skips both commands, so the entries go into the login home directory. The makeDirectory result is still ignored, so an existing folder still does not stop the upload. The changeWorkingDirectory result also stays unchecked, as it is today.

Example with no setter call: the commands stay MKD remotePath and CWD remotePath, exactly as now, so the existing uploadFile calls, one succeeding and one failing, behave as before. After setRemoteDirectory("photos"), the commands are MKD photos and CWD photos. After setRemoteDirectory(""), neither command is sent and each file is stored in the home directory, which is impossible today.

On edge cases: uploadFile logs out and disconnects after every batch, so each upload starts again at the home directory. A relative name therefore resolves the same way every time and does not nest deeper on each call. A name with several levels such as "a/b" is only created when "a" already exists, because makeDirectory creates one level. If that fails, the upload falls back to wherever the login placed it, which is how a failed directory change already behaves. A test should check the default commands, a custom name and the empty case.

@@ -27,6 +27,15 @@
 	private int FTPPort;
 	private String UserName;
 	private String UserPassword;
+	private String remoteDirectory = "remotePath";
+
+	/**
+	 * Sets the server directory that uploadFile creates if needed and stores into. A null or
+	 * empty value stores straight into the login home directory. Defaults to "remotePath".
+	 */
+	public void setRemoteDirectory(String remoteDirectory) {
+		this.remoteDirectory = remoteDirectory;
+	}
 	
 	
 	private FTPUtils() {
@@ -90,9 +99,11 @@
 			try {
 				Log.d("appplay.lib","ftpke fileNamePath:"+FilePath);
 				// The result is ignored, so a directory that already exists does not stop the
-				// upload.
-				ftpClient.makeDirectory("remotePath");
-				ftpClient.changeWorkingDirectory("remotePath");
+				// upload. Without a remote directory the entries go to the login home directory.
+				if (remoteDirectory != null && remoteDirectory.length() > 0) {
+					ftpClient.makeDirectory(remoteDirectory);
+					ftpClient.changeWorkingDirectory(remoteDirectory);
+				}
 				ftpClient.setBufferSize(1024);
 				ftpClient.setControlEncoding("UTF-8");
 				// Passive mode applies only to the current connection, so it is set again on every
